Each card in the discount actions list does more work than its picture needs. Every time a card recomposes it builds a new image request, even when the photo is unchanged. The card also composes extra layout elements that only wrap or space the text, and it clips the badge and the photo where the result looks the same without it. All of this is repeated for every card, which matters while scrolling. Make a card cheaper to compose, measure and draw, keeping its look, texts, sizes, tap behaviour and the public composables' parameters as they are.

ActionCard is a list item, so its cost is paid once for every card that scrolls into place, and again whenever a composed card recomposes. I want to find work in it that leaves no trace on the screen. Three kinds stand out: an image request built inside the AsyncImage call, layout nodes whose job a modifier can do, and clips that cut nothing away.

The request is the clearest case. The model argument is an ImageRequest.Builder chain written directly in the call, so each time that content runs again it allocates a builder and builds a request from the same model.photo and the same context. The image component then has to compare the new request with the old one to find that nothing has changed. Whether ActionCard can be skipped depends on how Compose judges the stability of ShortActionModel. That type comes from the domain package, so it is probably treated as unstable, and I don't want the card's cost to rest on that.

I will build the request in a remember block keyed on the context and model.photo. Those are the only two inputs the builder takes, since crossfade(true) is constant. Keying on the whole model would be easier to write, but a change of name or endDate would then rebuild a request that does not depend on either. Leaving the context out of the keys would be wrong, because the request holds on to it.

Take a card whose model.photo is "a.jpg" and whose body runs five times with the same context. Today that builds five requests for "a.jpg". With the remembered value it builds one and hands the same instance to AsyncImage on the other four runs. If the sixth run brings "b.jpg", the key differs, a second request is built, and the new photo loads as it does today. This matters when a list slot is reused for another action.

Next is the badge. It is a Box with a single Text inside, and the Box only carries the clip, the background and the padding. A Text accepts the same modifiers, so the pill can be the Text itself, which saves one layout node per card. The caller's modifier still comes first in the chain, so the padding and alignment that ActionCard passes keep applying outside the pill, and align still works because it is attached to the badge's outermost node.

The badge's clip can go as well. Modifier.clip puts the content in a graphics layer of its own, while background accepts a shape and draws the rounded fill directly. The clip would only matter if the text reached into the cut corners. The text is inset by 6dp at the sides and 4dp at the top and bottom. With a 15dp corner, the text box's corner lies 9dp and 11dp from the arc's centre, about 14.2dp away, which is inside the arc. On a single-line pill lower than 30dp the radius shrinks to half the height. At 28dp that is 14dp, and the distance is about 12.8dp, so the text is still inside.

The photo has the same kind of redundancy. The Box around it is already clipped to RoundedCornerShape(6.dp), and the image fills that Box and then clips itself to an identical shape. Both clips have the same bounds and the same radius, so the inner one removes nothing that the outer one keeps. I keep the outer clip, because it rounds the whole photo area, and drop the inner one. ContentScale.Fit, the placeholder and the content description stay as they are.

The last node to go is the 11dp Spacer above the name. Top padding on the name Text gives the same gap without another child in the Column. The height budget is unchanged: 200dp minus 8dp of bottom padding and 118dp of photo leaves 74dp, and the 11dp of padding takes that down to 63dp for the text, the same as with the Spacer. A name that runs past three lines is therefore ellipsized at the same point. The comment above the Column talks about a spacer, so its wording has to follow, and the Spacer import is no longer needed.

I am leaving the card's own outer clip alone. Replacing it with a shaped background looks tempting, but the name has only 63dp, and with a large font scale it may need more room than that. There the clip may really be cutting something, so it is not redundant in the way the other two are. The clickable also sits before that clip, and changing their order could alter how the press effect is drawn.

I also considered moving the shapes and fixed modifier chains into file-level values. Those are small, short-lived allocations, and the change would spread names across the file for little gain. Fewer nodes, fewer layers and a request that survives recomposition are more useful, so I stop there.

EndDateBadge is public, so other code could call it. Its parameters and the choice of text stay the same: Yellow with an endDate of "31.05" still shows get_it_at_pharmacy and ignores the date, while Red still passes "31.05" to finish_at. One small difference is that a test tag or semantics given through modifier now lands on the text node itself, not on a parent around it. A caller that forces the badge to be wider would now stretch the Text, so it is worth checking whether the body style sets a text alignment. ActionCard passes only padding and alignment, so neither point affects it.

A screenshot test of a card in each of the four colour states, with a one-line name and one longer than three lines, should pin down the look, and the Empty state should show its text with no pill. A separate check should recompose a card with a different photo and confirm that the new image is requested, because a wrong remember key would show up there as a stale picture. I have not measured any of this, so the gain I expect follows from the work avoided; a scroll trace on a slow device would show how much it is worth.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,30 +52,25 @@
         ActionColorState.Yellow -> RenreviaTheme.colors().iconYellow
         ActionColorState.Empty -> Color.Transparent
     }
-    // The caller's modifier comes first, so its placement applies outside the clip. The padding
-    // after the background gives the pill 6dp of inner space at the sides and 4dp at the top and
-    // bottom.
-    Box(
-        modifier = modifier.then(
-            Modifier
-                .clip(RoundedCornerShape(15.dp))
-                .background(bcgColor)
-                .padding(horizontal = 6.dp, vertical = 4.dp)
-        )
-    ) {
-        // The Yellow state ignores endDate and shows the pharmacy text. Every other state passes
-        // endDate as the format argument of finish_at.
-        val textRes = if (colorState == ActionColorState.Yellow) {
-            stringResource(id = R.string.get_it_at_pharmacy)
-        } else {
-            stringResource(id = R.string.finish_at, endDate)
-        }
-        Text(
-            textRes,
-            color = RenreviaTheme.colors().textPrimary,
-            style = RenreviaTheme.typography().body
-        )
+    // The Yellow state ignores endDate and shows the pharmacy text. Every other state passes
+    // endDate as the format argument of finish_at.
+    val textRes = if (colorState == ActionColorState.Yellow) {
+        stringResource(id = R.string.get_it_at_pharmacy)
+    } else {
+        stringResource(id = R.string.finish_at, endDate)
     }
+    // The Text draws the pill itself, which saves a wrapping layout. The caller's modifier comes
+    // first, so its placement applies outside the pill. The padding after the background gives the
+    // pill 6dp of inner space at the sides and 4dp at the top and bottom. That keeps the text clear
+    // of the rounded corners, so a shaped background is enough and no clip layer is needed.
+    Text(
+        text = textRes,
+        modifier = modifier
+            .background(bcgColor, RoundedCornerShape(15.dp))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = RenreviaTheme.colors().textPrimary,
+        style = RenreviaTheme.typography().body
+    )
 }
 
 @Composable
@@ -85,8 +80,17 @@
     onActionClick: () -> Unit,
     onAdvInfoClick: () -> Unit,
 ) {
-    // The card height is fixed at 200dp. After the 118dp photo, the 11dp spacer and the 8dp bottom
-    // padding, 63dp is left for the name, which is capped at three lines and ellipsized.
+    val context = LocalContext.current
+    // The request depends only on the context and the photo, so it is kept across recompositions
+    // until one of them changes.
+    val photoRequest = remember(context, model.photo) {
+        ImageRequest.Builder(context)
+            .data(model.photo)
+            .crossfade(true)
+            .build()
+    }
+    // The card height is fixed at 200dp. After the 118dp photo, the 11dp gap above the name and the
+    // 8dp bottom padding, 63dp is left for the name, which is capped at three lines and ellipsized.
     Column(
         modifier = modifier.then(
             Modifier
@@ -109,17 +113,14 @@
                 .height(118.dp)
                 .clip(RoundedCornerShape(6.dp))
         ) {
+            // The Box already rounds the corners of this area, so the image that fills it needs no
+            // clip of its own.
             // Fit scales the whole photo into the 118dp area, which can leave empty bands. The
             // bcg_area_buff drawable shows while the image loads, and crossfade blends the loaded
             // image in.
             AsyncImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(6.dp)),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model.photo)
-                    .crossfade(true)
-                    .build(),
+                modifier = Modifier.fillMaxSize(),
+                model = photoRequest,
                 contentScale = ContentScale.Fit,
                 contentDescription = "Action photo",
                 placeholder = painterResource(R.drawable.bcg_area_buff),
@@ -142,10 +143,9 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(11.dp))
         Text(
             modifier = Modifier
-                .padding(horizontal = 12.dp),
+                .padding(start = 12.dp, top = 11.dp, end = 12.dp),
             text = model.name,
             color = RenreviaTheme.colors().textPrimary,
             overflow = TextOverflow.Ellipsis,
